When an app is configured with sign-in and sign-up both switched off, the welcome screen has no clear main button. Guest access gets the get-started wording but still looks like a secondary link. If only the device account is offered, that wording goes to the guest button, which is not on offer, and the device button stays a plain link with its usual label.

In these configurations, the one leading option should look and read like the main get-started button: guest if offered, otherwise device account. Screens that offer sign-in or sign-up must stay as they are.

The welcome screen decides button by button what to show, and each decision reads its own setting, except the Microsoft button's, which checks whether the MSAL config resource has content. The filled landing look, with white text on a tinted background, belongs only to the sign-up button, and it is applied inside the `isSignUpEnabled` branch. When sign-up is off, nothing on the screen receives that look. Guest and device account both go through `themeService.styleLinkButton`, which by its name makes them secondary links.

The code already half acknowledges this. At the end of `bindViews` there is a rule that, with sign-in and sign-up both off and guest or device access on, the guest button gets `R.string.get_started_now`. So the intent that something should take over as the entry point is there, but it stops at the wording and always picks the guest button.

Picking the guest button is the real flaw. The condition is true when `isDeviceAccountEnabled` alone is set, yet the guest button is made visible only in its own `isAnonymousLoginEnabled` branch. In a device-only setup the new label therefore lands on a button that is not on offer, while the device button the user actually sees keeps its ordinary label and link styling.

Take a concrete configuration: `login.signin.enable` false, `login.signup.enable` false, `login.anonymous.enable` false and `login.device.enable` true. Under the present lines the closing condition evaluates to true, `guestButton.setText` runs on the unoffered button, and `deviceAccountButton` is styled as a link. Under the new lines the device branch sees that neither sign-in nor sign-up is offered and that guest access is off, so the device button gets the landing background, white text and the get-started label. Its listener still carries op 2.

Now turn guest access on as well, leaving sign-in and sign-up off. Today the guest button reads get started but is a link, next to a device link of the same kind. Afterwards the guest button is filled and keeps that same text, with op 1 as before, and the device button stays a link with its own label. One option leads and the other remains an alternative, which is the hierarchy the sign-up button gives when it is present.

I give guest precedence over device because the existing rule already does: whenever guest access is on in this situation, the guest button is the one that gets the text. Reversing that would change the wording on screens that work today. Promoting both would put two identical get-started buttons on the screen with no way to tell them apart, so the device branch checks `isAnonymousLoginEnabled` before it takes the lead.

For the look itself, the simplest route is to reuse exactly what sign-up does. I move that styling into `applyLandingStyle`, which takes the `ThemeStyler` and a button, and have the sign-up branch call it. Copying the block into two more branches would leave three versions of the tinting to keep in step. Adding a method to `ThemeStyler` beside `styleLinkButton` is tempting, but the styling is specific to this landing screen and its `button_landing_background`, so a private helper here is enough.

The moved code has to give sign-up the same result. It keeps the comparison of `landingColor` with `clearColor`, the half-alpha colour for the pressed state, the full colour otherwise, and the `mutate` call before tinting. One detail differs in form only: the sign-up branch sets its typeface twice, first from `regularTypeface` and then from a fresh load of the same Lato-Regular file through `themeService.context`. The second call wins, so the helper keeps just that one. This leaves `regularTypeface` unused by the sign-up button, and the comment beside it needs correcting.

A second small helper, `showAsGetStarted`, applies the landing style and sets the label. The two always go together for a promoted button, and keeping them in one call avoids the present state, where text and appearance are decided in different places. Sign-up calls only `applyLandingStyle`, because its label must not be touched.

The shared condition becomes `isSignInOrSignUpOffered`, computed just before the guest button is handled, when both flags are known. If either is true, both alternatives take the link path as today. That includes a sign-in-only screen: with sign-in true, sign-up false and guest on, the guest button is still a link with its normal label. The old rule required both flags to be off, and I keep that boundary exactly.

With the choice made inside each branch, the trailing `if` has nothing left to do and goes away. In the guest-enabled cases the text is set under the same conditions as before. In the device-only case the guest button no longer receives it, which makes no difference on screen since that button is not offered. If neither is enabled, no button is promoted, just as no text changes now.

The Microsoft button stays outside this. The present rule does not consult `msalConfigPresent`, so guest access already gets the get-started wording even when that button is showing. I keep it that way. The Microsoft button has its own background and font colours, and letting its presence block the promotion would take the label away from configurations that have it today.

Nothing callers rely on moves. `SignUpOrLoginActivity` creates the fragment with the no-argument constructor, and the click listeners reach it through `listener` or a cast to `WelcomeFragment`; the helpers are private and static, so neither path is affected. What I still have to check is the layout: `setBackground` takes over any padding the drawable defines, and the guest and device buttons may be sized for link text, so the filled shape should be looked at on a narrow screen. That would be a layout adjustment, not a different rule here.

A test should pin the choice across the four settings. With sign-in and sign-up off, guest alone and guest plus device should both give a filled guest button with the get-started text, and device alone should give a filled device button with that text. With either sign-in or sign-up on, both alternatives should keep their own labels. A theme where `landingColor` equals `clearColor` deserves one case too, to confirm that the promoted button still gets the untinted drawable. The listeners should keep ops 1 and 2 throughout, since only the appearance and the label change.

@@ -3,7 +3,8 @@
  * text's font to its length, and shows or hides the sign-in, sign-up, guest, device-account and
  * Microsoft buttons by settings or by whether the MSAL config resource has content. Each visible
  * button is styled through ThemeStyler and given a click listener carrying an op number for its
- * choice. When only guest or device access is offered, the guest button's text changes.
+ * choice. When neither sign-in nor sign-up is offered, the guest button, or the device-account
+ * button if guest access is off too, takes over as the filled get-started button.
  */
 package app.ui3;
 
@@ -35,6 +36,10 @@
 /**
  * Welcome fragment displays introductory text and buttons for sign in or sign up
  *
+ * The sign-up button is the main, filled button of the screen. When the settings turn off both
+ * sign in and sign up, one of the remaining options is shown as the main button in its place:
+ * guest access if it is enabled, otherwise the device account.
+ *
  */
 public class WelcomeFragment extends BaseFragment {
 
@@ -69,9 +74,8 @@
         requireActivity().getWindow()
                 .setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.landing_background));
 
-        // Get typeface's for Welcome text and Button texts
+        // Get typefaces for the Welcome text; the buttons get theirs where they are styled
         final Typeface boldTypeface = Fonts.loadTypeface(getActivity(),"fonts/Lato-Bold.ttf");
-        // Both typefaces are loaded once here and reused for the welcome text and sign-up button.
         final Typeface regularTypeface = Fonts.loadTypeface(getActivity(),"fonts/Lato-Regular.ttf");
 
         //Logo image set
@@ -110,30 +114,7 @@
         final boolean isSignUpEnabled = TimeFormatter.getBoolean(context, "login.signup.enable", true);
         Button signUpButton = mainView.findViewById(R.id.get_Started_now_button);
         if (isSignUpEnabled) {
-            signUpButton.setTypeface(regularTypeface);
-            signUpButton.setTextColor(themeService.whiteColor);
-            signUpButton.setTypeface(Fonts.loadTypeface(themeService.context, "fonts/Lato-Regular.ttf"));
-            signUpButton.setAllCaps(false);
-
-            // The drawable is tinted only when landingColor differs from clearColor.
-            Drawable drawable = ContextCompat.getDrawable(themeService.context, R.drawable.button_landing_background);
-            if (themeService.landingColor != themeService.clearColor) {
-                final int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed}, // pressed
-                        new int[]{}  // default
-                };
-                // The pressed state gets the colour at half alpha, any other state the full
-                // colour.
-                final int[] colors = new int[]{
-                        ThemeStyler.halfAlpha(themeService.landingColor),
-                        themeService.landingColor
-                };
-                ColorStateList colorStates = new ColorStateList(states, colors);
-                // mutate gives this button its own drawable state, so tinting doesn't change other
-                // users of the same resource.
-                drawable = DialogUtils.tintDrawable(drawable.mutate(), colorStates);
-            }
-            signUpButton.setBackground(drawable);
+            applyLandingStyle(themeService, signUpButton);
             signUpButton.setOnClickListener(
                     new AuthOptionClickListener(WelcomeFragment.this, 0));
             signUpButton.setVisibility(View.VISIBLE);
@@ -143,9 +124,16 @@
 
         // Set Guest button
         final boolean isAnonymousLoginEnabled = TimeFormatter.getBoolean(context, "login.anonymous.enable", false);
+        // Guest and device access are side options as long as sign-in or sign-up is on screen.
+        final boolean isSignInOrSignUpOffered = isSignInEnabled || isSignUpEnabled;
         Button guestButton = mainView.findViewById(R.id.guest_button);
         if (isAnonymousLoginEnabled) {
-            themeService.styleLinkButton(guestButton);
+            if (isSignInOrSignUpOffered) {
+                themeService.styleLinkButton(guestButton);
+            } else {
+                // Guest access leads, whether or not the device account is offered beside it.
+                showAsGetStarted(themeService, guestButton);
+            }
             guestButton.setOnClickListener(
                     new AuthOptionClickListener(WelcomeFragment.this, 1));
             guestButton.setVisibility(View.VISIBLE);
@@ -158,7 +146,13 @@
         final boolean isDeviceAccountEnabled = TimeFormatter.getBoolean(context, "login.device.enable", false);
         Button deviceAccountButton = mainView.findViewById(R.id.device_account_button);
         if (isDeviceAccountEnabled) {
-            themeService.styleLinkButton(deviceAccountButton);
+            if (isSignInOrSignUpOffered || isAnonymousLoginEnabled) {
+                themeService.styleLinkButton(deviceAccountButton);
+            } else {
+                // The device account leads only when guest access is off as well, so that there
+                // is never more than one get-started button.
+                showAsGetStarted(themeService, deviceAccountButton);
+            }
             deviceAccountButton.setOnClickListener(
                     new AuthOptionClickListener(WelcomeFragment.this, 2));
             deviceAccountButton.setVisibility(View.VISIBLE);
@@ -226,11 +220,49 @@
         } else {
             msLoginButton.setVisibility(View.INVISIBLE);
         }
-
-        // When only guest or device access is enabled, with sign-in and sign-up both off, the
-        // guest button gets the get-started text.
-        if ((isAnonymousLoginEnabled || isDeviceAccountEnabled) && !isSignUpEnabled && !isSignInEnabled) {
-            guestButton.setText(R.string.get_started_now);
-        }
+    }
+
+    /**
+     * Turns a guest or device-account button into the main button of the screen, for when neither
+     * sign-in nor sign-up is offered. The click listener is left to the caller.
+     *
+     * @param themeService source of the landing colours and fonts
+     * @param button       the button that takes the lead
+     */
+    private static void showAsGetStarted(ThemeStyler themeService, Button button) {
+        applyLandingStyle(themeService, button);
+        button.setText(R.string.get_started_now);
+    }
+
+    /**
+     * Gives a button the filled landing look: white regular text on the landing background.
+     *
+     * @param themeService source of the landing colours and fonts
+     * @param button       the button to style
+     */
+    private static void applyLandingStyle(ThemeStyler themeService, Button button) {
+        button.setTextColor(themeService.whiteColor);
+        button.setTypeface(Fonts.loadTypeface(themeService.context, "fonts/Lato-Regular.ttf"));
+        button.setAllCaps(false);
+
+        // The drawable is tinted only when landingColor differs from clearColor.
+        Drawable drawable = ContextCompat.getDrawable(themeService.context, R.drawable.button_landing_background);
+        if (themeService.landingColor != themeService.clearColor) {
+            final int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed}, // pressed
+                    new int[]{}  // default
+            };
+            // The pressed state gets the colour at half alpha, any other state the full
+            // colour.
+            final int[] colors = new int[]{
+                    ThemeStyler.halfAlpha(themeService.landingColor),
+                    themeService.landingColor
+            };
+            ColorStateList colorStates = new ColorStateList(states, colors);
+            // mutate gives this button its own drawable state, so tinting doesn't change other
+            // users of the same resource.
+            drawable = DialogUtils.tintDrawable(drawable.mutate(), colorStates);
+        }
+        button.setBackground(drawable);
     }
 }
